The input checks accept malformed input. isNumeric returns true for an empty string. isValidPhone accepts anything starting with "1" that has two differing neighbouring characters, so "134" or "1a2b" passes as a phone number. Both checks should reject such input before it is sent to the server.

isNumeric matches its input against "[0-9]*". Because of the star, an empty string matches and the method returns true. The comment above it even says so. Callers use it to decide whether a typed value is acceptable, so an empty field currently passes as a number. Switching the quantifier to "+" requires at least one digit. "12a" still fails, and "0123" still passes.

isValidPhone has a larger gap. Its only conditions are startsWith("1") and some pair of neighbouring characters after the first that differ. Nothing limits the length and nothing requires digits. "134" gives true because 3 differs from 4, and "1a2b" gives true because 'a' differs from '2'. A mobile number in the format this check clearly targets, with a leading 1, is 11 digits. So I add two conditions in front of the existing ones: the length must be exactly 11, and isNumeric must accept the string. Reusing isNumeric keeps the digit rule in one place. I keep the neighbouring-digit loop as it is, so a run of one repeated digit is still rejected. I considered a single regular expression like "1[0-9]{10}", but it would duplicate the digit check and still need the loop for the repeated-digit rule.

Under the new lines, "13333333333" stays false because every comparison finds 3 against 3. "13333333334" becomes true. "134" and "1a2b" now return false. A null phone still throws, now from length() instead of startsWith, which matches the current behaviour of the check. The doc comment's examples "13333" and "13334" would both be false under the length rule, so the comment needs new 11-digit examples and a note about length and non-digits. The isNumeric comment also has to change, since the empty string no longer matches.

A test should keep the existing assertFalse on "12a" and add these cases: isNumeric("") is false; isValidPhone is false for "134", for "1a2b5678901" and for "13333333333"; and isValidPhone is true for "13333333334".

@@ -30,21 +30,22 @@
 	}
 
 	public static boolean isNumeric(String str) {
-		// The pattern uses *, so the empty string also matches and returns true; a null str
-		// throws.
-		Pattern pattern = Pattern.compile("[0-9]*");
+		// The pattern uses +, so at least one digit is required and the empty string returns
+		// false; a null str throws.
+		Pattern pattern = Pattern.compile("[0-9]+");
 		Matcher matcher = pattern.matcher(str);
 		return matcher.matches();
 	}
 
 	/**
-	 * True only when the number starts with 1 and some pair of neighbouring digits after the first
-	 * differs: "13333" compares 3 with 3 three times and returns false, while "13334" finds 3
-	 * against 4 and returns true.
+	 * True only for an 11 digit number that starts with 1 and in which some pair of neighbouring
+	 * digits after the first differs: "13333333333" compares 3 with 3 throughout and returns
+	 * false, while "13333333334" finds 3 against 4 and returns true. Input of any other length
+	 * or containing non-digit characters returns false.
 	 */
 	public static boolean isValidPhone(String phone) {
 		boolean result = false;
-		if (phone.startsWith("1")) {
+		if (phone.length() == 11 && isNumeric(phone) && phone.startsWith("1")) {
 			char[] phoneSplit = phone.toCharArray();
 			for (int i = 1; i < phoneSplit.length - 1; i++) {
 				if (phoneSplit[i] != phoneSplit[i + 1]) {
